The pinch image view test passes a maxScale of 5 when it creates the view, but nothing ever checks that limit. The only gesture it drives is a one-finger double tap, because the touch helper can send only single-pointer events. So the pinch itself, which is the view's main feature, is never exercised. A regression that lets a pinch zoom past maxScale would go unnoticed.

The test should perform a real two-finger spread. It should check that the zoom settles at maxScale relative to the fitted scale, and that reset still returns to the fitted matrix from that zoom.

The test for "PinchImageView" creates the view with "doubleClickScale" 3 and "maxScale" 5. It then waits for the drawable and reads the fitted scale from the image matrix. Next it double-taps through the touch helper and checks for fitScale times 3, and finally calls "resetToInitialState" and compares the matrix with the fitted one. The maxScale prop is set but never tested. That is not an oversight in the assertions alone. The touch helper builds its MotionEvent with the simple obtain overload, which carries one pointer, so the file has no way to send a second finger at all.

What I need first is a second helper that dispatches a two-pointer event. It takes a view, an action, the two finger x positions, a shared y and the time offset. It builds PointerProperties and PointerCoords for pointer ids 0 and 1 and uses the long MotionEvent.obtain overload with the touchscreen source. That source constant comes from InputDevice, so the import has to be added. The helper reuses sTime, just as the touch helper does, so both kinds of event belong to the same gesture timeline. I considered making the existing touch helper variadic in pointers instead. But its call sites in the navigator, wheel and pie tests all pass single coordinates, and a separate helper leaves them untouched.

The gesture goes in the pinch test, right after the double-tap assertion. At that point the scale is already fitScale times 3, so even a modest spread asks for more than maxScale allows. The first finger goes down through touch at one eighth of the width left of centre. The second lands through the new helper with ACTION_POINTER_DOWN shifted to pointer index 1, an eighth of the width right of centre. So the starting span is a quarter of the width. Four moves spread the fingers linearly until each sits one pixel inside an edge, making the final span the width minus 2. The gesture ends with ACTION_POINTER_UP for index 1 and then ACTION_UP for the remaining finger.

For a 320 px wide image view the span grows from 80 px to 318 px. That is a ratio of about 3.97, which would take the scale from 3 to about 11.9 times the fit. The double tap gives exactly three times the fit today, so I read both doubleClickScale and maxScale as relative to the fitted scale. The expected resting scale is therefore fitScale times 5.

The gesture starts at offset 1000 ms, well after the double tap that ended at 200 ms. That keeps the first finger from being taken as a third tap. The moves are 20 ms apart. A pinch view commonly lets the user overshoot and then animates back to the limit when the fingers lift. So the test idles the main looper for 500 ms before reading the matrix, which covers such a settle animation, just as the existing code already idles after the image loads.

The finger positions come from impl.getWidth() and impl.getHeight() rather than fixed numbers. This keeps every pointer inside the view whatever size the layout gives it. A view that hit-tests pointers against its bounds would otherwise drop them. Keeping y at the vertical centre for both fingers means the span is purely horizontal, which makes the ratio easy to reason about.

The reset check already compares the whole matrix with the fitted copy, so it needs no new assertion. After the change it runs from the capped zoom instead of from the double-tapped one, which is a stronger case. Its comment gets updated to say so.

The test should pin down two things. First, a spread that would exceed maxScale settles at exactly maxScale times the fit, within the same 0.01 tolerance the double-tap assertion uses. Second, reset still restores the exact fitted matrix from there. No existing check is loosened or removed, and the other tests are unaffected because the touch helper stays as it is.

@@ -26,6 +26,7 @@
 import android.graphics.Typeface;
 import android.os.SystemClock;
 import android.util.Base64;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +89,30 @@
     }
 
     /**
+     * A two-finger touch at time t (ms) after the gesture's start, with pointer 0 at (x0, y) and
+     * pointer 1 at (x1, y).
+     */
+    private static void pinch(View view, int action, float x0, float x1, float y, long t) {
+        float[] xs = {x0, x1};
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+        for (int i = 0; i < 2; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = xs[i];
+            coords[i].y = y;
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        MotionEvent event = MotionEvent.obtain(sTime, sTime + t, action, 2, properties, coords, 0, 0, 1, 1, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /**
      * Pushes a navigator page whose only child is a plain View; tests use that child as the page
      * content.
      */
@@ -555,7 +580,25 @@
         impl.getImageMatrix().getValues(values);
         assertEquals(fitScale * 3, values[Matrix.MSCALE_X], 0.01);
 
-        // Reset restores the fitted matrix exactly.
+        // A second finger lands a quarter of the width from the first and the two spread to
+        // almost the full width, about four times the span. From three times the fit that asks
+        // for nearly twelve, so once settled the zoom rests at maxScale, five times the fit.
+        float cx = impl.getWidth() / 2f, cy = impl.getHeight() / 2f;
+        float near = impl.getWidth() / 8f, far = impl.getWidth() / 2f - 1;
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        touch(impl, MotionEvent.ACTION_DOWN, cx - near, cy, 1000);
+        pinch(impl, MotionEvent.ACTION_POINTER_DOWN | second, cx - near, cx + near, cy, 1010);
+        for (int i = 1; i <= 4; i++) {
+            float half = near + (far - near) * i / 4;
+            pinch(impl, MotionEvent.ACTION_MOVE, cx - half, cx + half, cy, 1010 + 20 * i);
+        }
+        pinch(impl, MotionEvent.ACTION_POINTER_UP | second, cx - far, cx + far, cy, 1100);
+        touch(impl, MotionEvent.ACTION_UP, cx - far, cy, 1110);
+        HippyFixture.idleFor(500);
+        impl.getImageMatrix().getValues(values);
+        assertEquals(fitScale * 5, values[Matrix.MSCALE_X], 0.01);
+
+        // Reset restores the fitted matrix exactly, even from the capped zoom.
         fx.function(pinch, "resetToInitialState");
         assertEquals(fit, impl.getImageMatrix());
     }
